Feedback for a right or wrong answer exists only as a sound name today. The graph points next to it come with a vibration pattern and a color as well, so a user who has the sound off, or cannot hear it, gets nothing for an answer. Please offer answer feedback as touch and color too, with the two outcomes easy to tell apart and neither mistakable for a graph point. Code that knows whether the answer was right should be able to ask for the matching vibration, sound or color directly. Existing patterns, sounds and colors must stay as they are.

The shared feedback constants follow a scheme that the header comment spells out: most graph elements get a vibration pattern, a sound name and an ARGB color under similar suffixes. The maximum is a good example, with V_CS_MAX for touch and C_CS_MAX for the color. S_GOOD and S_WRONG sit at the top of the sounds section and hold "good" and "wrong", but they have no vibration or color beside them. An answer can therefore only be heard.

That gap matters more here than it would in an ordinary app, because this code treats touch as a channel of its own. CoordinateSystem sets vibrations and colors on individual dots, so a user who explores a graph by feel or sight is already served there. The same user who then answers a question and has the sound off gets no confirmation from these constants. Any screen wanting to cover that has to invent its own pattern and its own color, and two screens would probably pick different ones.

So I want V_GOOD, V_WRONG, C_GOOD and C_WRONG, named after the sounds so that the existing prefix convention carries over. The vibrations go through Vibrate.customPatternGen with the same mix of float fractions and integers that V_CS_MIN and V_CS_MAX use. That keeps the header's statement true that every vibration except V_CS_function is a long[] built once at class initialization. A predefined Feelif.VIBRATION_PATTERN value is the other route the header mentions, but I would have to know what the other values feel like, and callers would then face two types for one pair of outcomes.

For the patterns themselves, the arguments look like pairs of strength and duration, with 0 as the pause strength; that is how I read V_CS_MAX, which passes 100f / 100, 200, 0, 200. On that reading a right answer becomes a short soft pulse of 60 at 60f / 100, a pause of 60, a stronger pulse of 120 at full strength and a pause of 300. A wrong answer becomes two full-strength pulses of 400 with a pause of 100 between them and 300 at the end. One is light and rises, the other is long and heavy, so they differ in both strength and rhythm.

Neither should be confused with a point on the graph. V_CS_MIN and V_CS_MAX are each a single pulse of 200 followed by a pause of 200, and both new patterns have two pulses per run. Whether the pattern loops depends on how the caller plays it, which I have not settled, so I end each pattern with a pause of 300. If it does loop, the pair of pulses still reads as a group instead of running into the next one.

The colors need more care than picking a green and a red. CoordinateSystem compares a dot's color with C_CS_MAX to decide how to treat it, so color doubles as identity there. C_CS_MIN and C_CS_MAX are both 0xffee0000. If a wrong answer used that same red and someone painted it onto a dot, the comparison with C_CS_MAX would succeed for something that is no maximum. I take 0xff009900 for right and 0xff990000 for wrong. Both keep the ff alpha byte, so the header's remark about opacity holds for them as well.

Constants alone would leave every caller writing the same choice three times, once per channel, with the chance of pairing the right sound with the wrong color. The caller's starting point is a boolean, so I add answerVibration, answerSound and answerColor, each taking whether the answer was correct. One small object holding all three would be the alternative, but everything here is flat static constants, and a holder type for two values would be out of step with that. Three one-line selectors keep each channel usable by itself.

Take a wrong answer. With the present constants the only thing to fetch is S_WRONG, the string "wrong"; there is no pattern and no color. With the new ones, answerSound(false) still gives "wrong", answerColor(false) gives 0xff990000, and answerVibration(false) gives the array built from 1.0, 400, 0, 100, 1.0, 400, 0, 300. For a right answer the same calls with true give "good", 0xff009900 and the array built from 0.6, 60, 0, 60, 1.0, 120, 0, 300.

Nothing that exists changes value. S_GOOD and S_WRONG keep their strings and only gain a heading, and the new fields and methods use names of their own. InputGridActivity takes a pattern straight from a constant, and such reads compile as before. The two additional arrays are built when the class initializes, along with the others, and the selectors hand out those shared arrays instead of copies, which is the same exposure the public array fields already have.

Two comments have to follow. The class description speaks only of vibrations and sounds, although the class holds colors too and will now also select answer feedback, so it should say so. The header should mention that right and wrong answers follow the three-part scheme, since that is where a reader learns the naming.

A test should pin that each selector returns the GOOD constant for true and the WRONG constant for false, so that a swapped ternary cannot slip through. It should also check that C_GOOD and C_WRONG differ from each other and from every C_CS_ color, because the comparison in CoordinateSystem makes a collision a real fault, and that the V_GOOD and V_WRONG arrays differ in content. How the patterns feel can only be judged on a device, and the durations may want tuning there.

@@ -3,7 +3,8 @@
  * sound name and an ARGB color under similar suffixes. Every vibration except V_CS_function is a
  * long[] built once at class initialization by Vibrate.customPatternGen, while V_CS_function
  * reuses a predefined Feelif.VIBRATION_PATTERN value. All colors carry an ff alpha byte, so each
- * is fully opaque.
+ * is fully opaque. Right and wrong answers follow the same scheme with the suffixes GOOD and WRONG,
+ * and the answer methods at the end pick the matching constant.
  */
 package si.meldefen.feelif.feeliflib.graphs;
 
@@ -11,7 +12,8 @@
 import si.meldefen.feelif.feeliflib.Vibrate;
 
 /**
- * Patterns for Vibrations and names for Sounds
+ * Patterns for Vibrations, names for Sounds and values for Colors, together with the choice of
+ * feedback for a right or wrong answer
  */
 public final class VibrationsNSounds {
     /*
@@ -49,9 +51,21 @@
     public static final long[] V_CS_MIN = Vibrate.customPatternGen(100f / 100, 200, 0, 200);
     public static final long[] V_CS_MAX = Vibrate.customPatternGen(100f / 100, 200, 0, 200);
 
+    // Answer feedback
+    /**
+     * Light and rising: a short soft pulse, then a stronger one.
+     */
+    public static final long[] V_GOOD = Vibrate.customPatternGen(60f / 100, 60, 0, 60, 100f / 100, 120, 0, 300);
+    /**
+     * Long and heavy: two equal pulses at full strength.
+     */
+    public static final long[] V_WRONG = Vibrate.customPatternGen(100f / 100, 400, 0, 100, 100f / 100, 400, 0, 300);
+
     /*
      * Sounds
      */
+
+    // Answer feedback
     public static final String S_GOOD = "good";
     public static final String S_WRONG = "wrong";
 
@@ -79,6 +93,15 @@
      * Colors
      */
 
+    // Answer feedback
+    /**
+     * Both are darker than the green and red of the graph points, because dots are recognized by
+     * comparing their color.
+     */
+    public static final int C_GOOD = 0xff009900; // dark green
+    public static final int C_WRONG = 0xff990000; // dark red
+
+    // Cartesian System
     public static final int C_CS_origin = 0xff000000; // Black
 
     public static final int C_CS_abscissa = 0xff888888; // Gray
@@ -96,4 +119,32 @@
     public static final int C_CS_MIN = 0xffee0000; // red
     public static final int C_CS_MAX = 0xffee0000; // red
 
+    /*
+     * Answer feedback
+     */
+
+    /**
+     * @param correct true if the answer was right
+     * @return vibration pattern for the answer, V_GOOD or V_WRONG
+     */
+    public static long[] answerVibration(boolean correct) {
+        return correct ? V_GOOD : V_WRONG;
+    }
+
+    /**
+     * @param correct true if the answer was right
+     * @return sound name for the answer, S_GOOD or S_WRONG
+     */
+    public static String answerSound(boolean correct) {
+        return correct ? S_GOOD : S_WRONG;
+    }
+
+    /**
+     * @param correct true if the answer was right
+     * @return ARGB color for the answer, C_GOOD or C_WRONG
+     */
+    public static int answerColor(boolean correct) {
+        return correct ? C_GOOD : C_WRONG;
+    }
+
 }
